If the server stops sending without closing the socket, the connection thread blocks in read forever and the stream just hangs, with no error and no state change. Callers need a way to have a silent connection give up after a chosen time. Today's behaviour should stay the default.

Right now run() bounds only the connect call, with CONNECT_TIMEOUT_MS. After that, the TLS handshake and every input.read in the receive loop block with no limit. A server that accepts the connection and then goes quiet, or a network path that drops packets without a reset, leaves the thread parked in read. The loop only ends when someone else calls close(). For a live player that looks like a frozen stream that never reports a failure.

I want an optional read timeout, kept on the connection in the same way as connectionId_: a package-level field set before start(). Its default of zero means no timeout, so existing callers behave exactly as now. I could have hard-coded a new constant next to CONNECT_TIMEOUT_MS, but a fixed value would cut off sources whose gaps are legitimately long. A second constructor argument would mean changing ConnectionConfig, which other code builds. The socket already supports this through setSoTimeout, and a timed-out read throws SocketTimeoutException. That exception is an IOException, so the existing catch logs it (mClosed is still false) and then calls close(). Subclasses probably report DISCONNECTED from their close override, as they do for any other socket error, so I need no new error path.

I apply the timeout right after connect and before the handshake, so a stalled handshake is bounded as well. I set it only when the value is above zero. setSoTimeout treats zero as infinite anyway, and it rejects negative values with IllegalArgumentException. Skipping values of zero or below keeps a bad setting from killing the connection.

With readTimeoutMs_ left at 0, nothing is set and read blocks indefinitely, as it does today. With readTimeoutMs_ = 15000 and a server that goes silent after onConnect, the next read throws after about 15 s. The log shows "connection N: java.net.SocketTimeoutException: ..." and close() runs. A test should pin down both of these cases. It should also show that a read that keeps receiving data more often than the timeout never trips it.

@@ -55,6 +55,12 @@
      */
     int connectionId_;
     /**
+     * May be set before start(), like connectionId_. When above zero, the TLS handshake or a read
+     * that waits this many milliseconds without data ends the connection as a socket error.
+     * Zero, the default, waits forever.
+     */
+    int readTimeoutMs_;
+    /**
      * Sent along with each state change.
      */
     final JSONObject mInfo = new JSONObject();
@@ -112,6 +118,11 @@
     public void run() {
         try {
             mSocket.connect(new InetSocketAddress(host_, port_), CONNECT_TIMEOUT_MS);
+            // Bounds the handshake and every read below; a stall throws SocketTimeoutException,
+            // which ends the loop like any other socket error.
+            if (readTimeoutMs_ > 0) {
+                mSocket.setSoTimeout(readTimeoutMs_);
+            }
             if (mSecure) {
                 ((SSLSocket) mSocket).startHandshake();
                 // The handshake checks the certificate chain but not the host name, so the default
